Full-screen playback loses the viewer's place when the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance begins at the start time from the launch intent, however far the video has played since then. If the viewer then leaves full screen, the caller also receives that outdated position.

A recreated full-screen player should continue from where the previous one stopped. The position returned under START_TIME should never fall back to 0 merely because the player is already freed. A normal launch and exit must behave as today.

The cause sits in bindViews. It receives savedInstanceState but never looks at it, and it always takes startTime from the intent before copying it into playbackPosition. The intent survives recreation unchanged, so every new instance gets the value that was right only at the first launch. Nothing in the activity writes the playback position into the instance state either, so there is nothing to restore yet.

Going to the background and returning to the same instance already works. The comment in onStart says that release updates playbackPosition on the widget, and the player starts from there. That memory lives in the widget, though, and a recreated activity inflates a new one. The gap is therefore limited to recreation, and the fix belongs in the saved instance state, not in how the widget resumes.

The obvious fix is to put currentPos into the bundle in onSaveInstanceState, but that alone is wrong on current Android. For apps that target Android 9 or later, running on such a version, onSaveInstanceState is called after onStop. By then release has freed the player, and the comment in setVideoResult says that the widget reports 0 without a player. I would be saving 0 and making things worse. On older versions the call comes before onStop, while the player is still live and its position is the best one available.

So the activity needs a position of its own that outlives the player. I turn the startTime field into lastPosition, because it no longer holds only the launch value, and I refresh it in onStop just before release. A hasPlayer flag is true from onStart to onStop. A small private function, currentPosition, returns the live currentPos while the flag is set and lastPosition otherwise. Saving the state, stopping and building the result all go through it, so the callback order of the platform no longer matters.

Another option is to read playbackPosition back from the widget after release. I prefer not to, because it is only fresh after a release, so the older callback order would save a stale value unless I also checked for a live player. Updating the intent with a new START_TIME would blur what the caller asked for with what happened later. Blocking recreation through the manifest would cover rotation at best and would do nothing for a killed process. Whether the manifest already handles some configuration changes still has to be checked, but process death needs the saved state in any case.

Take a launch with a start time of 5000 where the video has played to 42000 when the device rotates. At present the new instance sets playbackPosition to 5000, and leaving full screen at once returns about 5000. With the change, onStop stores 42000 in lastPosition, the bundle carries 42000, and the new instance starts there and returns about 42000. For a launch at 5000 that is left immediately there is no bundle, so bindViews uses 5000 and the result is still read from the live player, exactly as now.

There are a few edge cases. An instance can be recreated and saved again before it ever reaches onStart; hasPlayer is then false, and currentPosition passes on the restored value. If a bundle exists but lacks the key, getLong falls back to the launch position. If the result is built while the activity is stopped, the caller gets the last known position where it gets 0 today. That path is hard to reach through the back key, but it is the same fault and the same function covers it.

For callers the contract stays put. startIntent and START_TIME keep their names and meaning, and the home screen still launches with its current position. An existing test expects 5000L back under START_TIME, and that path still reads currentPos. I use a separate private key for the saved state, so the bundle entry is not confused with the intent extra. I leave playWhenReady = true alone: a video that was paused before recreation will start playing again, which is a separate question from the position.

A test should recreate the activity after playback has moved past the launch value, and check that the new widget's playbackPosition is the later one. It should cover saving both before and after onStop, since a version that reads currentPos directly passes the first case and fails the second. A further case should recreate twice without a start in between, and one should confirm that a fresh launch still begins at the intent's value.

@@ -1,9 +1,10 @@
 /*
  * Shows one video full screen through VideoPlayerWidget and hands the playback position back to
  * the caller. The caller builds the launch intent with startIntent. bindViews copies the URL and
- * start time into the widget, and onStart and onStop create and free its player. Both the
- * full-screen button and the back key end the activity with RESULT_OK and the current position
- * under START_TIME.
+ * start position into the widget, and onStart and onStop create and free its player. The position
+ * is also kept in the saved instance state, so a recreated activity continues where the previous
+ * instance stopped and not at the start time from the intent. Both the full-screen button and the
+ * back key end the activity with RESULT_OK and the current position under START_TIME.
  */
 package com.alvirex.navi.features.widgets.video_player_widget
 
@@ -23,6 +24,9 @@
         private const val VIDEO_URL = "VIDEO_URL"
         const val START_TIME = "START_TIME"
 
+        // Key in the saved instance state, separate from the START_TIME extra of the intents.
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun startIntent(context: Context, videoUrl: String, startTime: Long): Intent {
             return Intent(context, FullScreenVideoActivity::class.java).apply {
                 putExtra(VIDEO_URL, videoUrl)
@@ -32,18 +36,27 @@
     }
 
     private var videoUrl: String = ""
-    private var startTime: Long = 0L
+
+    // Last known playback position. It starts as the launch or restored position and is refreshed
+    // in onStop, so it stays valid while no player exists.
+    private var lastPosition: Long = 0L
+
+    // True from onStart to onStop, while the widget holds a player that knows its position.
+    private var hasPlayer: Boolean = false
 
 
     override fun getLayoutResId() = R.layout.activity_full_screen_video
 
     override fun bindViews(savedInstanceState: Bundle?) {
         videoUrl = intent.getStringExtra(VIDEO_URL) ?: ""
-        startTime = intent.getLongExtra(START_TIME, 0L)
+        // The intent keeps its first start time across recreation, so a saved position wins.
+        val launchPosition = intent.getLongExtra(START_TIME, 0L)
+        lastPosition = savedInstanceState?.getLong(STATE_POSITION, launchPosition)
+            ?: launchPosition
 
         binding.videoPlayerWidget.apply {
             this.videoUrl = this@FullScreenVideoActivity.videoUrl
-            playbackPosition = startTime
+            playbackPosition = lastPosition
             playWhenReady = true
             // Flips the widget's flag from false to true so its button shows the exit icon; this
             // call does not fire fullScreenCallback, which the widget only invokes on a button
@@ -57,11 +70,15 @@
         setVideoResult()
     }
 
+    // Reads the position from the live player. Without a player the widget reports 0, so the last
+    // known position is used then.
+    private fun currentPosition(): Long {
+        return if (hasPlayer) binding.videoPlayerWidget.currentPos else lastPosition
+    }
+
     private fun setVideoResult() {
         val intent = Intent().apply {
-            // Reads the position from the live player; if no player exists at this point the
-            // widget reports 0.
-            putExtra(START_TIME, binding.videoPlayerWidget.currentPos)
+            putExtra(START_TIME, currentPosition())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -72,10 +89,21 @@
         // The player starts from playbackPosition, which release in onStop updated, so coming back
         // to the activity resumes where it stopped.
         binding.videoPlayerWidget.initialize()
+        hasPlayer = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version and the target SDK, so
+        // the player may already be gone here.
+        outState.putLong(STATE_POSITION, currentPosition())
     }
 
     override fun onStop() {
         super.onStop()
+        // Has to happen before release, which frees the player that knows the position.
+        lastPosition = currentPosition()
+        hasPlayer = false
         binding.videoPlayerWidget.release()
     }
 
